The API interface repeats the same relative paths and query names across many endpoints. "version" backs two methods, "lessons/tags" three, "resources" four, "tokens" three, and "tv/" and "ping" form pairs. Query names like vipVersion, vipCustom, horVideo and range are retyped in nearly every signature. A typo in any one copy sends that call to a different endpoint or drops a flag, and the compiler cannot catch it. Each shared path segment and shared query name should be spelled once. Every endpoint must still send exactly the same requests as today.

The interface is a plain Retrofit declaration. Every method carries an HTTP-verb annotation whose value is a relative path, and most parameters carry a @Query or @Path name. Both kinds of string go onto the wire unchanged. Retrofit checks them only at runtime, and only for consistency between a path template and its own @Path parameters. So two methods that are meant to reach the same resource stay in step only while someone retypes the same characters in both places.

That retyping happens a lot here. The bare path "version" appears on getAppVersion and again on getUpdateInfo, and the Javadoc on getUpdateInfo even stresses that it requests the same path. "lessons/tags" sits on getCourseLabels and getVipCourseLabels and starts the template of getCourseTagLessons. "resources" is the whole path of uploadResource and createResource and the prefix of the two resource listings. "tokens" opens refreshToken, deleteToken and getWebAccessToken. "ping" and "tv" pair up across ping, pingTv and getTvLessonFree. The same goes for query names. vipVersion is typed in four signatures, vipCustom in three, horVideo in three, version in two and range in two.

The weakness is not just tidiness. A misspelled query name such as "vipVersoin" still compiles and still runs. The server simply never sees the flag, and the lesson lists come back for the wrong tier. A stray character in one copy of "lessons/tags" silently splits getVipCourseLabels from getCourseLabels. Nothing in the interface says these strings have to agree, so the agreement rests on care alone.

I want each shared segment and each shared query name written once, with every annotation built on it. Java allows that directly. Fields declared in an interface are implicitly public, static and final. When such a field is initialised with a string literal, or with a concatenation of other such fields and literals, it is a constant expression. A constant expression is exactly what an annotation value must be. So @GET(PATH_LESSON_TAGS + "/{lablesId}") is legal and compiles to the same "lessons/tags/{lablesId}" string that the annotation holds today.

The constants go at the top of the interface in two groups, path segments and query names, each with a short comment explaining why they exist. The path group holds version, tokens, lessons, a derived lessons/tags built from lessons, resources, ping and tv. The query group holds vipVersion, vipCustom, horVideo, version and range. Path "version" and query "version" get separate constants even though they are the same text today. One names an endpoint and the other names a parameter, and tying them together would suggest a link that does not exist. Names used by a single method stay as literals: oneMinute, count, sinceId, maxId, equipment, cid, upId, momentType, vipTags, config, users/lesson, moments and app_domain.json. Pulling those out would only move a string without removing any duplication.

The @Path names stay literal as well. Each one is tied to the placeholder in its own template, for example "{refreshToken}" with @Path("refreshToken"). Retrofit already reports a mismatch between those two the first time the method is called, so they do not have the silent-drift problem.

Another route the code seems to invite is collapsing the duplicate methods. getUpdateInfo could become a default method that calls getAppVersion, and ping and pingTv could share one method with the prefix passed in. I am not taking either. Whether Retrofit can invoke default interface methods depends on the platform and the Retrofit version, and on older Android levels that call fails at runtime. Merging methods would also change signatures. Other code probably calls each of these names, so they must stay. The callers I know of use getCourseLabels, getCourseTagLessons, getLessonResources, getPlanResources, getLessonPlan, getTvLessonFree, deleteToken, createResource and postMoment, all with their current argument lists. Constants leave every method name, parameter list and return type exactly as they are, so those calls compile and behave as before.

Adding public constants to the interface is compatible. No implementing class can clash with them, because Retrofit generates the implementation through a proxy. The file's opening comment still holds: each method is still one call, paths still resolve against the base URL, and null query values are still skipped. The method Javadocs also stay true. getUpdateInfo still requests the same version path as getAppVersion. getVipCourseLabels still uses the same lessons/tags path as getCourseLabels. ping and pingTv still differ only in the tv prefix and share the range query.

Here are two examples of what goes on the wire. deleteToken("abc") today takes the template "tokens/{refreshToken}" and sends DELETE tokens/abc. Afterwards the template is PATH_TOKENS + "/{refreshToken}". That evaluates at compile time to the same "tokens/{refreshToken}", so the request is still DELETE tokens/abc.

getCourseTagLessons("t1", 20, null, null, true, false, null) today builds GET lessons/tags/t1?count=20&vipVersion=true&vipCustom=false. The null sinceId, maxId and equipment are dropped. Afterwards the path comes from PATH_LESSON_TAGS + "/{lablesId}", and the two flags are named by QUERY_VIP_VERSION and QUERY_VIP_CUSTOM. Those resolve to "lessons/tags/{lablesId}", "vipVersion" and "vipCustom", giving the identical request in the identical parameter order. The parameter order follows the method's parameter order, which does not change.

The composite paths need care with slashes. I build them with an explicit "/" between segments, for example PATH_TV + "/" + PATH_PING. The results are "tv/ping", "tv/lessons/{id}/free", "resources/lessons/{lessonId}" and "resources/plans/{planId}". None of them gains a leading slash. A leading slash would make Retrofit resolve against the host root rather than the base URL's path, which would be a real behaviour change. So no constant starts with "/", and each composite is checked character for character against the literal it replaces.

A few edge cases are unchanged because they never depend on the strings. downloadFile keeps its bare @GET with @Url. getDomains2 keeps "app_domain.json". The boxed Integer version in the two resource listings still drops out of the query when null. Only the name under which it is sent now comes from QUERY_VERSION, and that name is still "version". The primitive booleans are still always sent as true or false.

Nothing outside this interface needs to change. Callers keep using method names and never the path strings. If someone later wants a constant elsewhere, say in a test, it is now reachable as ApiService.PATH_TOKENS, but no existing code depends on that.

A test should pin the exact requests rather than the constants themselves. It can build a Retrofit instance against a mock web server, call each endpoint, and compare the recorded method, path and query with the literal strings the interface uses today. Worthwhile cases are pingTv("x") yielding /tv/ping?range=x, getLessonResources("L", "c", null, true) yielding /resources/lessons/L?cid=c&horVideo=true, and getVipCourseLabels(true, true, false) yielding /lessons/tags?vipVersion=true&vipCustom=true&vipTags=false. Such a test would fail on any slip in the concatenations and would keep guarding the wire format after this change.

@@ -49,20 +49,44 @@
 
 public interface ApiService {
 
+    /*
+     * Relative paths that more than one endpoint starts from. Each is spelled once here and the
+     * annotations below build on it, so calls meant to reach the same resource cannot drift
+     * apart. None starts with a slash, so every path still resolves against the base URL. All
+     * of these are compile-time constants, which annotation values require.
+     */
+    String PATH_VERSION = "version";
+    String PATH_TOKENS = "tokens";
+    String PATH_LESSONS = "lessons";
+    String PATH_LESSON_TAGS = PATH_LESSONS + "/tags";
+    String PATH_RESOURCES = "resources";
+    String PATH_PING = "ping";
+    String PATH_TV = "tv";
+
+    /*
+     * Query parameter names sent by several endpoints, kept in one place for the same reason.
+     * QUERY_VERSION names a parameter and is unrelated to PATH_VERSION despite the equal text.
+     */
+    String QUERY_VIP_VERSION = "vipVersion";
+    String QUERY_VIP_CUSTOM = "vipCustom";
+    String QUERY_HOR_VIDEO = "horVideo";
+    String QUERY_VERSION = "version";
+    String QUERY_RANGE = "range";
+
     @GET("config")
     Flowable<AppConfigModel> getAppConfig();
 
-    @GET("version")
+    @GET(PATH_VERSION)
     Flowable<UpdateInfoResponse> getAppVersion();
 
     /**
      * Sends the refresh token inside a request body and returns a new access token; deleteToken
      * instead takes the refresh token as a path segment.
      */
-    @PUT("tokens")
+    @PUT(PATH_TOKENS)
     Flowable<AccessTokenResponse> refreshToken(@Body RefreshTokenRequest requestData);
 
-    @DELETE("tokens/{refreshToken}")
+    @DELETE(PATH_TOKENS + "/{refreshToken}")
     Completable deleteToken(@Path("refreshToken") String refreshToken);
 
     /**
@@ -70,14 +94,14 @@
      * call carries all three flags.
      */
     @GET("users/lesson")
-    Flowable<UserLesson> getUserLesson(@Query("vipVersion") boolean vipVersion,
-                                @Query("vipCustom") boolean vipCustom,
+    Flowable<UserLesson> getUserLesson(@Query(QUERY_VIP_VERSION) boolean vipVersion,
+                                @Query(QUERY_VIP_CUSTOM) boolean vipCustom,
                                 @Query("oneMinute") boolean oneMinute);
 
-    @GET("lessons/{lessonId}/plan")
-    Flowable<Lesson> getLessonPlan(@Path("lessonId") String lessonId, @Query("horVideo") boolean horVideo);
-
-    @POST("lessons/plan")
+    @GET(PATH_LESSONS + "/{lessonId}/plan")
+    Flowable<Lesson> getLessonPlan(@Path("lessonId") String lessonId, @Query(QUERY_HOR_VIDEO) boolean horVideo);
+
+    @POST(PATH_LESSONS + "/plan")
     Flowable<List<LessonPlanPostBodyModel>> postLessonPlan(@Body List<PlanTraining> postBodyModel);
 
     @PUT("devices")
@@ -87,45 +111,45 @@
      * version out of the query; getPlanResources behaves the same way for its version and String
      * arguments.
      */
-    @GET("resources/lessons/{lessonId}")
-    Flowable<List<FileResourceResponse>> getLessonResources(@Path("lessonId") String lessonId, @Query("cid") String cid, @Query("version") Integer version, @Query("horVideo") boolean horVideo);
-
-
-    @GET("resources/plans/{planId}")
-    Flowable<List<FileResourceResponse>> getPlanResources(@Path("planId") String planId, @Query("upId") String upId, @Query("version") Integer version, @Query("horVideo") boolean horVideo);
+    @GET(PATH_RESOURCES + "/" + PATH_LESSONS + "/{lessonId}")
+    Flowable<List<FileResourceResponse>> getLessonResources(@Path("lessonId") String lessonId, @Query("cid") String cid, @Query(QUERY_VERSION) Integer version, @Query(QUERY_HOR_VIDEO) boolean horVideo);
+
+
+    @GET(PATH_RESOURCES + "/plans/{planId}")
+    Flowable<List<FileResourceResponse>> getPlanResources(@Path("planId") String planId, @Query("upId") String upId, @Query(QUERY_VERSION) Integer version, @Query(QUERY_HOR_VIDEO) boolean horVideo);
 
     /**
      * Multipart upload: type goes as a named part, while the file part carries its own name and
      * headers, so callers build it as a MultipartBody.Part.
      */
     @Multipart
-    @POST("resources")
+    @POST(PATH_RESOURCES)
     Flowable<SourceResponse> uploadResource(@Part("type") String type, @Part MultipartBody.Part file);
 
     /**
      * Same resources path as uploadResource, but the caller supplies a complete raw body instead
      * of multipart parts.
      */
-    @POST("resources")
+    @POST(PATH_RESOURCES)
     Flowable<SourceResponse> createResource(@Body RequestBody requestBody);
 
-    @GET("tv/lessons/{id}/free")
+    @GET(PATH_TV + "/" + PATH_LESSONS + "/{id}/free")
     Flowable<LessonFreeResponse> getTvLessonFree(@Path("id") String lessonId);
 
-    @GET("lessons/tags")
-    Flowable<List<CourseLable>> getCourseLabels(@Query("vipVersion") boolean vipVersion);
+    @GET(PATH_LESSON_TAGS)
+    Flowable<List<CourseLable>> getCourseLabels(@Query(QUERY_VIP_VERSION) boolean vipVersion);
 
     /**
      * Pages through a tag's lessons using count with the sinceId and maxId cursors; a null cursor
      * or equipment string is dropped from the query.
      */
-    @GET("lessons/tags/{lablesId}")
+    @GET(PATH_LESSON_TAGS + "/{lablesId}")
     Flowable<List<CourseIntroduction>> getCourseTagLessons(@Path("lablesId") String id,
                                                      @Query("count") int count,
                                                      @Query("sinceId") String sinceId,
                                                      @Query("maxId") String maxId,
-                                                     @Query("vipVersion") boolean vipVersion,
-                                                     @Query("vipCustom") boolean vipCustom,
+                                                     @Query(QUERY_VIP_VERSION) boolean vipVersion,
+                                                     @Query(QUERY_VIP_CUSTOM) boolean vipCustom,
                                                      @Query("equipment") String equipment);
 
     /**
@@ -138,13 +162,13 @@
     /**
      * Requests the same version path and returns the same model as getAppVersion.
      */
-    @GET("version")
+    @GET(PATH_VERSION)
     Flowable<UpdateInfoResponse> getUpdateInfo();
 
     @GET
     Flowable<ResponseBody> downloadFile(@Url String url);
 
-    @GET("tokens/web")
+    @GET(PATH_TOKENS + "/web")
     Flowable<AccessTokenResponse> getWebAccessToken();
 
     @POST("moments")
@@ -153,18 +177,18 @@
     /**
      * Same range query as pingTv, but on the ping path instead of tv/ping.
      */
-    @GET("ping")
-    Completable ping(@Query("range") String range);
-
-    @GET("tv/ping")
-    Completable pingTv(@Query("range") String range);
+    @GET(PATH_PING)
+    Completable ping(@Query(QUERY_RANGE) String range);
+
+    @GET(PATH_TV + "/" + PATH_PING)
+    Completable pingTv(@Query(QUERY_RANGE) String range);
 
     /**
      * Same lessons/tags path as getCourseLabels, with the vipCustom and vipTags flags added.
      */
-    @GET("lessons/tags")
-    Flowable<List<CourseLable>> getVipCourseLabels(@Query("vipVersion") boolean vipVersion,
-                                            @Query("vipCustom") boolean vipCustom,
+    @GET(PATH_LESSON_TAGS)
+    Flowable<List<CourseLable>> getVipCourseLabels(@Query(QUERY_VIP_VERSION) boolean vipVersion,
+                                            @Query(QUERY_VIP_CUSTOM) boolean vipCustom,
                                             @Query("vipTags") boolean vipTags);
 
     /**
